The doctor overview can pair an event's local patient record with the wrong patient. When an event has several patient members, the local record comes from whichever member first has one, while the patient object comes from whichever patient member is found first. These can be two different people. The "first match" also follows hash order rather than id order, so which member wins can differ between otherwise equal events. Each event should carry a patient and a local patient record that belong to the same person, chosen in a stable id order.

For each kept event, the loop in `execute` builds `eventMemberIdSet` and then walks it three separate times. The first walk picks `aisPatient` from the first member id that has an entry in `lookupPacs`. The second picks `aisDoctor` from `lookupZams`. The third picks the `PatientUser` from the first member id that is a patient member. Nothing ties the first walk to the third. All three results go into `appendEvent`, which has no way of telling that the record and the member may describe different people.

A second cause makes this worse. The id stream is sorted and de-duplicated, but it is then collected with `Collectors.toSet()`. That set is probably a `HashSet`, which throws the sorted order away. So "first" in all three walks means hash iteration order. The comment promising "the first member" suggests the author expected id order.

Here is an example. An event has a doctor member d1, a patient member p1 with no local record, and a patient member p2 with local record R2. Suppose the set iterates p1, p2, d1. The aisPatient walk skips p1 and stops at p2, giving R2. The patient walk stops at p1. `appendEvent` then receives p1's member data together with R2. With the new code the set iterates d1, p1, p2. The patient selection skips d1 because it is not a patient, notes p1 as a fallback, and returns p2 because p2 has a record. `aisPatient` is then looked up from p2's own id and is R2. Member and record now match.

I fix both causes. I collect the member ids into a `TreeSet` through `Collectors.toCollection`, which keeps id order and still removes duplicates. The `contains` check in the keep condition still works on it. A null user id would fail in the `TreeSet` just as it already fails in `sorted()`, so nothing gets worse there. The doctor walk keeps its logic and simply becomes deterministic.

For the patient, I considered keeping two walks and restricting the aisPatient walk to patient members. That would still let the two walks stop at different members, for example p2 for the record and p1 for the object. Instead, a small private helper, `resolveEventPatient`, picks a single patient member: the first patient member in id order that has a local record, or the first patient member when none has one. `aisPatient` is then read for that member's id only. This keeps the old rule that a patient with a local record is preferred over one without, while guaranteeing the pairing. The old third loop goes away, and the comment above the walks is rewritten because it described three walks picking their first match the same way.

Some cases behave differently. An event with no patient members but with a member whose id happens to have a `lookupPacs` entry used to get that record with a null patient. Now it gets a null record too. This is intended, because a record with no patient member was exactly this mismatch. An event with one patient and no local record gives patient set and `aisPatient` null, the same as before. An event with one patient who has a record gives the same result as before. Events with no members produce nulls for both values, as before. Cases, calendars, treatment plans and outbound references are not touched.

The only new import is `TreeSet`. `PatientUser`, `Event`, `Optional`, `Set` and `Map` are already imported. The helper uses only `getEventMembersStream`, `isPatient` and `getUserId`, which the loop already calls in the same way. `appendEvent` keeps its signature and argument order. `EnrollUserAndWorkspacePoster` calls `execute` directly, so it picks up the corrected pairing without any change on its side.

A test should build an event with members d1 (doctor), p1 (patient, no record) and p2 (patient, record R2), and assert that `appendEvent` receives p2 with R2. A second case with only p1 and no record should yield p1 with null. A third case should use two patients that both have records, p1 and p2, and assert that p1 is chosen every time. This pins down the id ordering.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -194,33 +195,22 @@
             Event[] eventWrappers = eventsOutputWrapper.getEventStream().toArray(Event[]::new);
 
             for (Event event : eventWrappers) {
-                Set<String> eventMemberIdSet = event.getEventMembersStream().map(m -> m.getUserId()).sorted().distinct().collect(Collectors.toSet());
+                // A sorted set keeps the member ids in id order, so the first match below does not
+                // depend on hash order.
+                Set<String> eventMemberIdSet = event.getEventMembersStream().map(m -> m.getUserId()).collect(Collectors.toCollection(TreeSet::new));
                 // An event is kept when there is no filter, when the filter is "unassigned" (its
                 // doctor id is null), when the filtered doctor is a member, or when it is an
                 // EventWrapper. EventWrapper events are always kept.
                 if (relatedDoctorId == null || relatedDoctorId.getDoctorId() == null || eventMemberIdSet.contains(relatedDoctorId.getDoctorId()) || event instanceof EventWrapper) {
-                    JSONObject aisPatient = null;
-                    // The first member with a local patient record supplies aisPatient. The doctor
-                    // and patient loops below pick their first match the same way.
-                    for (String eventMemberId : eventMemberIdSet) {
-                        aisPatient = lookupPacs.getOrDefault(eventMemberId, null);
-                        if (aisPatient != null) {
-                            break;
-                        }
-                    }
+                    // The patient and aisPatient always come from the same patient member. The
+                    // doctor loop below picks the first member, in id order, with a local doctor
+                    // record.
+                    PatientUser patient = resolveEventPatient(event, eventMemberIdSet, lookupPacs);
+                    JSONObject aisPatient = patient != null ? lookupPacs.getOrDefault(patient.getUserId(), null) : null;
                     JSONObject aisDoctor = null;
                     for (String eventMemberId : eventMemberIdSet) {
                         aisDoctor = lookupZams.getOrDefault(eventMemberId, null);
                         if (aisDoctor != null) {
-                            break;
-                        }
-                    }
-
-                    PatientUser patient = null;
-                    for (String eventMemberId : eventMemberIdSet) {
-                        Optional<PatientUser> foundMember = event.getEventMembersStream().filter(m -> m.isPatient() && eventMemberId.equals(m.getUserId())).findFirst();
-                        if (foundMember.isPresent()) {
-                            patient = foundMember.get();
                             break;
                         }
                     }
@@ -316,4 +306,24 @@
         }
         return result;
     }
+
+    /**
+     * Picks the event's patient member: the first patient member, in id order, that has a local
+     * patient record, or the first patient member when none has a record.
+     */
+    private static PatientUser resolveEventPatient(Event event, Set<String> eventMemberIds, Map<String, JSONObject> lookupPacs) {
+        PatientUser firstPatient = null;
+        for (String eventMemberId : eventMemberIds) {
+            Optional<PatientUser> foundMember = event.getEventMembersStream().filter(m -> m.isPatient() && eventMemberId.equals(m.getUserId())).findFirst();
+            if (foundMember.isPresent()) {
+                if (lookupPacs.getOrDefault(eventMemberId, null) != null) {
+                    return foundMember.get();
+                }
+                if (firstPatient == null) {
+                    firstPatient = foundMember.get();
+                }
+            }
+        }
+        return firstPatient;
+    }
 }
